The trainer schedule read is harder to follow than it needs to be. An outer `while(true)` loop runs exactly once and leaves by `break`, only so that a variable declared before the `try` gets assigned. The same null-or-string binding is written out three times, and the same null-or-string cursor read is repeated for every text column. The read should be written in plain, straight-line form: bind each argument once, loop over the cursor, return the list. Results, column handling, ordering and cursor cleanup must stay exactly as they are.

I want the query method in this DAO to read the way it behaves. Right now `getSchedules` acquires a `RoomSQLiteQuery`, binds three arguments, runs the query and walks the cursor. All four steps are buried under idioms that hide how simple they are.

The first idiom is the binding. Each of `ptId`, `dateFrom` and `dateTo` gets its own five-line if/else: `bindNull(n)` when the value is null, `bindString(n, value)` otherwise. The three blocks differ only in the index and the variable. That makes it easy to miss a wrong index while reading. I'll fold the pattern into one small private static helper that takes the query, the index and the value and does the same if/else. The three call sites then become three lines with the indexes 1, 2 and 3 side by side, where a mismatch against the three `?` placeholders is obvious.

The second and larger idiom is the cursor loop. The method declares `List<PTSchedule> schedules;` before the `try`. Inside it, a `while(true)` holds the real `while(_cursor.moveToNext())` loop, then `schedules = _result; break;`. The existing comment has to explain that the outer loop runs exactly once. Code that needs a comment to say its loop is not a loop is a good sign the loop should go. The `ScheduleEnrol _tmpMyEnrol` is also declared outside the inner loop, though it is only ever used within one iteration.

The clearer shape is to drain the cursor with the single `while(_cursor.moveToNext())` and `return _result;` from inside the `try`. The `finally` block still closes the cursor and releases the statement. That makes the `schedules` local, the trailing `return schedules;` and the explanatory comment unnecessary, so all three go. The method no longer needs a return after the `try`: the `try` cannot complete normally, so nothing after it is reachable.

I considered keeping the `schedules` variable and just removing `while(true)`. But the variable exists only to carry a value across the `finally`. Returning from inside `try` is the ordinary idiom, and the cleanup runs the same either way. I also considered a do-while or `for` shape, but a plain `while` over `moveToNext` is what the inner loop already is.

The third idiom is the repeated `_cursor.isNull(i) ? null : _cursor.getString(i)` ternary. It appears for name, type, date, time and ptId, and in a longer if-form for `enrol_type`. A second helper that returns null for a NULL column and the string otherwise replaces all six. I deliberately leave `_tmpCancelBefore` as its inline ternary. It reads an `Integer` and boxes `getInt`, and one occurrence does not justify another helper. The primitive reads of id, duration, spots, waitlist and the three flags keep their direct `getLong`/`getInt` calls. Their comment stays true.

The embedded enrolment needs care, because its condition is subtle. It is built when either `enrol_id` or `enrol_type` is non-null, and stays null only when both are null. I keep that exact `||` condition. Inside the branch I construct `new ScheduleEnrol(_cursor.getLong(_cursorIndexOfId1), readStringOrNull(_cursor, _cursorIndexOfType1))`. Java evaluates constructor arguments left to right, so the id is still read before the type, as it was. A null `enrol_type` still yields an enrolment with a null type. When `enrol_id` is NULL but `enrol_type` is set, `getLong` is still called on the NULL column, just as it is today. Declaring `_tmpMyEnrol` as `null` first and assigning it in the `if` removes the `else` without changing the outcome. Both existing comments about the enrolment still describe the code, so they move along unchanged.

Take one example. Suppose a row has `enrol_id` 42 and `enrol_type` NULL. Today the `if` is entered, `_tmpId1` is 42, `_tmpType1` stays null, and the item carries `ScheduleEnrol(42, null)`. With the new lines the same condition holds, `getLong` gives 42, the helper returns null, and the item again carries `ScheduleEnrol(42, null)`. For a row where both enrol columns are NULL, both versions pass a null enrolment to `PTSchedule`.

For the binding, take `getSchedules("pt7", null, "2024-12-31")`. Today index 1 gets `bindString("pt7")`, index 2 gets `bindNull`, and index 3 gets `bindString("2024-12-31")`. The `date>=NULL` condition is never true, so the result is an empty list. The helper performs exactly the same three binds in the same order, so the result is again an empty list. The Javadoc's statement that a null argument yields an empty list stays correct.

Exception behaviour does not move. If `getColumnIndexOrThrow` throws, or a constructor throws mid-loop, the `finally` still closes the cursor and releases `_statement` before the exception propagates. On success, `_result` is returned after the `finally` runs. That is the same list object that used to be copied into `schedules`. `assertNotSuspendingTransaction` is still called before `query`, and the list is still pre-sized with `_cursor.getCount()`.

I leave `deleteForPt` alone even though it has the same null-or-string bind. It binds a `SupportSQLiteStatement`, not a `RoomSQLiteQuery`, and I would rather not assume the two share a binding supertype just to reuse one helper. Its single occurrence is not awkward. `insert` has nothing of this sort. The public signatures and the constructor are untouched, so the database class that builds this DAO with `new PtScheduleDaoImpl(this)` keeps working as before.

A test should pin the behaviour this restructuring must preserve. It should insert a few rows for two trainers with dates around a range and check that only the chosen trainer's rows within the inclusive bounds come back, ordered by date then time. It should check that a null bound returns an empty list. It should cover the three enrolment cases: both columns NULL gives a null enrolment, an id with NULL type gives an enrolment with a null type, and both set gives the full pair. It should also check that NULL name, type, date, time and ptId columns come back as null strings rather than empty ones.

@@ -87,28 +87,13 @@
    @Override
    public final List<PTSchedule> getSchedules(String ptId, String dateFrom, String dateTo) {
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PTSchedule WHERE ptId=? AND date>=? AND date<=? ORDER BY date ASC, time ASC", 3);
-      if (ptId == null) {
-         _statement.bindNull(1);
-      } else {
-         _statement.bindString(1, ptId);
-      }
-
-      if (dateFrom == null) {
-         _statement.bindNull(2);
-      } else {
-         _statement.bindString(2, dateFrom);
-      }
-
-      if (dateTo == null) {
-         _statement.bindNull(3);
-      } else {
-         _statement.bindString(3, dateTo);
-      }
+      bindStringOrNull(_statement, 1, ptId);
+      bindStringOrNull(_statement, 2, dateFrom);
+      bindStringOrNull(_statement, 3, dateTo);
 
       this.__db.assertNotSuspendingTransaction();
       Cursor _cursor = this.__db.query(_statement);
 
-      List<PTSchedule> schedules;
       try {
          int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
          int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
@@ -127,54 +112,52 @@
          int _cursorIndexOfType1 = CursorUtil.getColumnIndexOrThrow(_cursor, "enrol_type");
          List<PTSchedule> _result = new ArrayList<>(_cursor.getCount());
 
-         // The outer loop runs exactly once: the inner loop drains the cursor and the break
-         // leaves, so schedules is assigned before the finally block closes the cursor.
-         while(true) {
-            ScheduleEnrol _tmpMyEnrol;
-            while(_cursor.moveToNext()) {
-               // id, duration, spots, waitlist and the three boolean columns are read as
-               // primitives, with no NULL check.
-               long _tmpId = _cursor.getLong(_cursorIndexOfId);
-               String _tmpName = _cursor.isNull(_cursorIndexOfName) ? null : _cursor.getString(_cursorIndexOfName);
-               String _tmpType = _cursor.isNull(_cursorIndexOfType) ? null : _cursor.getString(_cursorIndexOfType);
-               String _tmpDate = _cursor.isNull(_cursorIndexOfDate) ? null : _cursor.getString(_cursorIndexOfDate);
-               String _tmpTime = _cursor.isNull(_cursorIndexOfTime) ? null : _cursor.getString(_cursorIndexOfTime);
-               int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
-               // A stored nonzero value reads as true, and 0 reads as false.
-               boolean _tmpIsOnline = _cursor.getInt(_cursorIndexOfIsOnline) != 0;
-               boolean _tmpIsForKids = _cursor.getInt(_cursorIndexOfIsForKids) != 0;
-               int _tmpSpots = _cursor.getInt(_cursorIndexOfSpots);
-               int _tmpWaitlist = _cursor.getInt(_cursorIndexOfWaitlist);
-               boolean _tmpIsUnlimited = _cursor.getInt(_cursorIndexOfIsUnlimited) != 0;
-               String _tmpPtId = _cursor.isNull(_cursorIndexOfPtId) ? null : _cursor.getString(_cursorIndexOfPtId);
-               Integer _tmpCancelBefore = _cursor.isNull(_cursorIndexOfCancelBefore) ? null : _cursor.getInt(_cursorIndexOfCancelBefore);
-               // The embedded enrolment is null only when both of its columns are null
-               if (!_cursor.isNull(_cursorIndexOfId1) || !_cursor.isNull(_cursorIndexOfType1)) {
-                  // Reached when either enrol column is set; enrol_type may still be null here,
-                  // which gives an enrolment with only an id.
-                  long _tmpId1 = _cursor.getLong(_cursorIndexOfId1);
-                  String _tmpType1 = null;
-                  if (!_cursor.isNull(_cursorIndexOfType1)) {
-                     _tmpType1 = _cursor.getString(_cursorIndexOfType1);
-                  }
-
-                  _tmpMyEnrol = new ScheduleEnrol(_tmpId1, _tmpType1);
-               } else {
-                  _tmpMyEnrol = null;
-               }
-
-               PTSchedule _item = new PTSchedule(_tmpId, _tmpName, _tmpType, _tmpDate, _tmpTime, _tmpDuration, _tmpIsOnline, _tmpIsForKids, _tmpSpots, _tmpWaitlist, _tmpIsUnlimited, _tmpPtId, _tmpCancelBefore, _tmpMyEnrol);
-               _result.add(_item);
+         while(_cursor.moveToNext()) {
+            // id, duration, spots, waitlist and the three boolean columns are read as
+            // primitives, with no NULL check.
+            long _tmpId = _cursor.getLong(_cursorIndexOfId);
+            String _tmpName = readStringOrNull(_cursor, _cursorIndexOfName);
+            String _tmpType = readStringOrNull(_cursor, _cursorIndexOfType);
+            String _tmpDate = readStringOrNull(_cursor, _cursorIndexOfDate);
+            String _tmpTime = readStringOrNull(_cursor, _cursorIndexOfTime);
+            int _tmpDuration = _cursor.getInt(_cursorIndexOfDuration);
+            // A stored nonzero value reads as true, and 0 reads as false.
+            boolean _tmpIsOnline = _cursor.getInt(_cursorIndexOfIsOnline) != 0;
+            boolean _tmpIsForKids = _cursor.getInt(_cursorIndexOfIsForKids) != 0;
+            int _tmpSpots = _cursor.getInt(_cursorIndexOfSpots);
+            int _tmpWaitlist = _cursor.getInt(_cursorIndexOfWaitlist);
+            boolean _tmpIsUnlimited = _cursor.getInt(_cursorIndexOfIsUnlimited) != 0;
+            String _tmpPtId = readStringOrNull(_cursor, _cursorIndexOfPtId);
+            Integer _tmpCancelBefore = _cursor.isNull(_cursorIndexOfCancelBefore) ? null : _cursor.getInt(_cursorIndexOfCancelBefore);
+            // The embedded enrolment is null only when both of its columns are null
+            ScheduleEnrol _tmpMyEnrol = null;
+            if (!_cursor.isNull(_cursorIndexOfId1) || !_cursor.isNull(_cursorIndexOfType1)) {
+               // Reached when either enrol column is set; enrol_type may still be null here,
+               // which gives an enrolment with only an id.
+               _tmpMyEnrol = new ScheduleEnrol(_cursor.getLong(_cursorIndexOfId1), readStringOrNull(_cursor, _cursorIndexOfType1));
             }
 
-            schedules = _result;
-            break;
+            PTSchedule _item = new PTSchedule(_tmpId, _tmpName, _tmpType, _tmpDate, _tmpTime, _tmpDuration, _tmpIsOnline, _tmpIsForKids, _tmpSpots, _tmpWaitlist, _tmpIsUnlimited, _tmpPtId, _tmpCancelBefore, _tmpMyEnrol);
+            _result.add(_item);
          }
+
+         return _result;
       } finally {
          _cursor.close();
          _statement.release();
       }
+   }
 
-      return schedules;
+   private static void bindStringOrNull(RoomSQLiteQuery statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+
+   }
+
+   private static String readStringOrNull(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 }
